The back key closes the waiting dialog, but whoever opened it never finds out. The loading or request behind the dialog keeps running, and its result may still arrive and act on a screen the user has already backed out of. Callers need a way to be told when the user closes the waiting dialog with the back key, so they can stop the pending work. Existing callers must keep working unchanged.

Today the waiting dialog is built with setCancelable(false), and a key listener is attached instead. On ACTION_DOWN of KEYCODE_BACK, while the static field is set, the listener dismisses the dialog, nulls mWaitingDialog and consumes the key. It tells nobody. The activity that called showWaitingDialog is still waiting for its background work. When that work finishes, the activity carries on as if the user were still waiting: it calls dismissWaitingDialog, which by then finds nothing to close, and then updates the screen. The user pressed back precisely to abandon that operation, so this is a real gap.

The code seems to invite attaching a DialogInterface.OnCancelListener through setOnCancelListener. That would never fire here, because the back path calls dismiss() rather than cancel(), and normal cancelling is switched off by setCancelable(false). Switching the listener to cancel() would change what already happens on back. Instead, I add a three-argument showWaitingDialog that takes a DialogInterface.OnCancelListener. I keep that standard callback type so callers need no new interface, and I invoke it by hand from the back-key branch. The existing (Activity, String) overload delegates with null, so every current call behaves exactly as before. I also add an (Activity, int, listener) form, mirroring how the resource-id overload already resolves the string and delegates.

The listener is captured as a final parameter in the anonymous OnKeyListener, so it belongs to the dialog that was built with it. This matches how the message already works. When the dialog exists, a later call keeps the old message and ignores the new aMessage, and it will likewise keep the old listener. I say so in the new method's javadoc, so nobody expects a second call to swap the callback. The callback runs after mWaitingDialog is set to null. A listener that immediately calls showWaitingDialog again therefore gets a fresh dialog, not the one being torn down. dismissWaitingDialog does not call the listener. Closing the dialog from code is not a user cancel, and firing the callback there would make callers abort work that has just succeeded.

Take an example. A caller passes "Loading…" and a listener, and the user presses back. Today the dialog closes, the field becomes null, onKey returns true, and nothing else happens. With the new lines, the same happens, and then the listener's onCancel receives the dialog. If the caller instead passes null, or uses the old two-argument form, back produces exactly the present outcome. ACTION_UP of the back key, or any other key, still returns false, and the listener is not called.

A test should check several things. One back press calls the listener exactly once. A null listener does not throw. dismissWaitingDialog never calls the listener. A second showWaitingDialog on an existing dialog does not replace the first listener.

@@ -42,6 +42,24 @@
     /** 显示等待提示框 */
     public static void showWaitingDialog(Activity aActivity, String aMessage)
     {
+        showWaitingDialog(aActivity, aMessage, null);
+    }
+
+    /** 显示等待提示框，用户按返回键关闭时回调 aOnBack */
+    public static void showWaitingDialog(Activity aActivity, int resId,
+            DialogInterface.OnCancelListener aOnBack)
+    {
+        showWaitingDialog(aActivity, aActivity.getString(resId), aOnBack);
+    }
+
+    /**
+     * Shows the waiting dialog and calls aOnBack (if not null) after the user closes it with the
+     * back key. Like the message, the listener is taken only when the dialog is built; a call while
+     * the dialog exists keeps the earlier listener. dismissWaitingDialog does not call it.
+     */
+    public static void showWaitingDialog(Activity aActivity, String aMessage,
+            final DialogInterface.OnCancelListener aOnBack)
+    {
     	// Nothing is shown for an activity that is finishing.
     	if (aActivity.isFinishing()) return;
     	
@@ -63,6 +81,10 @@
 							&& mWaitingDialog != null){
 						mWaitingDialog.dismiss();
 						mWaitingDialog = null;
+						// Tell the caller the user gave up waiting, after the field is cleared.
+						if (aOnBack != null) {
+							aOnBack.onCancel(dialog);
+						}
 						return true;
 					}
 					return false;
